When a player picks a wrong answer in a trivia question, that row turns red, but nothing tells them which answer was right. The correct row keeps the same plain white card as the other unpicked answers, so the player learns only that they missed.

Once a wrong answer is picked, every correct answer the player did not pick should turn green too, while staying distinguishable from one they actually chose. This should appear straight after the tap, even if the caller refreshes only the tapped row. Plain rows and picked rows must look as they do now.

Today each row is drawn from its own item and nothing else. The binding code asks whether items[position].isPicked is set. If it is, correctAnswer decides between the green background with ic_aprobado and the red background with ic_incorrect. If it is not, the row gets the white card, gray text and a hidden icon, whatever correctAnswer says. So an unpicked correct answer is indistinguishable from an unpicked wrong one, even after the player has already missed.

The information needed is already in the adapter: it holds every answer of the list it shows, and each one carries both flags. What is missing is a look at the rest of the list when a row is bound. A row is a missed correct answer when it is correct, is not picked, and some other item is picked and wrong. That condition lives in the data, so I can derive it at bind time and do not need an extra flag on the model or a new call for the caller to remember.

The appearance needs some thought. Leaving the white card and showing ic_aprobado on it is tempting, but that icon is only ever drawn on the green background at present, and I can't be sure it reads on white. Using green_correct_round with colorWhite text is a pairing the code already relies on. If I leave the icon hidden on that row, the icon marks exactly the answers the player chose, and the green without an icon says this was the right one. No new drawable or colour is needed.

With four outcomes instead of three, another level of nested branches would make the binding hard to check, because each branch has to remember the background, the text colour and the icon visibility. I prefer to name the four looks in a small private enum that holds those three values, with one function choosing among them. Binding then applies whichever look it receives. A recycled row still can't keep stale styling, since background, text colour and icon visibility are set on every bind.

Binding alone is not enough, though. A tap hands the position and item to the listener, and the caller marks the model and asks for a rebind. If the caller rebinds just the tapped row, the correct row elsewhere in the list is never redrawn and the reveal stays unseen until something else happens to refresh it. I know that QuestionTriviaAdapter builds this adapter with itself as the listener and fills it through addItem; which kind of refresh it requests still has to be checked, and I would rather not depend on it.

So the click handler should note which positions are missed answers before it calls the listener, and compare them with the positions afterwards. If the two lists are the same, nothing happens. If they differ, the rows in either one are refreshed. Looking at both sides matters because a later tap may undo the wrong pick, and then a green row has to return to plain. Calling notifyDataSetChanged after every tap would be shorter, but it would redraw rows that have not changed and take over a decision that belongs to the caller.

Take three answers, A wrong, B correct and C wrong, with the player tapping A and the listener setting isPicked on it. Under the present code A binds red with ic_incorrect, while B and C both bind as white cards with gray text. Under the new code A binds the same way and C stays plain, but B gets the green background and white text with its icon hidden. The missed positions go from an empty list to one containing 1, so row 1 is refreshed even if the caller only touches row 0.

Now take the same three answers with the player tapping B. B binds green with ic_aprobado both before and after the change. No item is picked and wrong, so A and C remain plain, the missed positions are empty on both sides of the listener call, and the adapter asks for no refresh of its own. A question nobody has answered also looks exactly as it does now.

A few edge cases follow from the rule. If a question has several correct answers, all the unpicked ones are revealed after a wrong pick. If the player is allowed to go on and picks the revealed answer, it becomes a picked correct row and gains its icon. The listener might also clear or shorten the list during the call, so positions taken beforehand must be checked against the current size before I notify about them.

One case the click handler can't cover is a listener that marks the model later, after the call has returned. The comparison then finds no difference, and the reveal shows up when the caller rebinds the affected rows. That belongs in the listener's contract, so I want it documented there. The file header also needs to describe the fourth look and say that the adapter refreshes revealed rows itself, since it currently leaves all rebinding to the caller. The adapter still never writes isPicked.

Tests should pin down the look for each combination: picked correct, picked wrong, unpicked correct with and without a wrong pick elsewhere, and unpicked wrong. Beyond that, a tap whose listener marks a wrong answer should produce a change notification for the correct row without the caller asking, a tap on the right answer should produce none from the adapter, and a listener that empties the list should not lead to a notification for a position that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Lists text answers for a trivia question. Each item sits on a white rounded card with gray text
  * until it is marked picked. Then it shows a green or red rounded background with white text and a
- * matching icon, depending on correctAnswer. Taps go to the listener with the current position and
- * item. The adapter never changes isPicked itself, so the caller updates the model and asks for a
- * rebind.
+ * matching icon, depending on correctAnswer. While a wrong answer is picked, each correct answer
+ * that is not picked also turns green with white text, but without an icon. Taps go to the listener
+ * with the current position and item. The adapter never changes isPicked itself, so the caller
+ * updates the model and asks for a rebind of the rows it changed. Rows that are revealed or hidden
+ * again by a change made during the listener call are refreshed here.
  */
 package com.brivovel.bepalace.adapters
 
@@ -25,6 +27,14 @@
 class QuestionsTriviaChildAdapter(private val context: Context?,
                                   val listener: CustomAnswerClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The ways a row can be drawn. A null icon hides the icon view. */
+    private enum class AnswerLook(val background: Int, val textColor: Int, val icon: Int?) {
+        PLAIN(R.drawable.white_round_corners_rectangle, R.color.colorGrayText, null),
+        PICKED_CORRECT(R.drawable.green_correct_round, R.color.colorWhite, R.drawable.ic_aprobado),
+        PICKED_WRONG(R.drawable.red_incorrect_round, R.color.colorWhite, R.drawable.ic_incorrect),
+        MISSED_CORRECT(R.drawable.green_correct_round, R.color.colorWhite, null)
+    }
 
     private val tag = QuestionsTriviaChildAdapter::class.java.simpleName
     var items = ArrayList<AnswersItemTrivia>()
@@ -49,23 +59,18 @@
             text = items[position].description
         }
 
-        // The picked state decides the colours and the icon. Rows are recycled, so both branches
-        // set the background, the icon visibility and the text colour, and nothing from a previous
-        // row carries over.
-        if(items[position].isPicked){
+        // The look decides the colours and the icon. Rows are recycled, so every bind sets the
+        // background, the icon visibility and the text colour, and nothing from a previous row
+        // carries over.
+        val look = lookOf(items[position])
+        val icon = look.icon
+        vh.container.setBackgroundResource(look.background)
+        vh.tvTittle.setTextColor(ContextCompat.getColor(context!!, look.textColor))
+        if(icon != null){
             vh.ivImage.visibility = View.VISIBLE
-            vh.tvTittle.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-            if(items[position].correctAnswer){
-                vh.container.setBackgroundResource(R.drawable.green_correct_round)
-                vh.ivImage.setActualImageResource(R.drawable.ic_aprobado)
-            } else {
-                vh.container.setBackgroundResource(R.drawable.red_incorrect_round)
-                vh.ivImage.setActualImageResource(R.drawable.ic_incorrect)
-            }
+            vh.ivImage.setActualImageResource(icon)
         } else {
-            vh.container.setBackgroundResource(R.drawable.white_round_corners_rectangle)
             vh.ivImage.visibility = View.INVISIBLE
-            vh.tvTittle.setTextColor(ContextCompat.getColor(context!!, R.color.colorGrayText))
         }
     }
 
@@ -89,6 +94,30 @@
         canClick = !canClick
     }
 
+    private fun lookOf(item: AnswersItemTrivia): AnswerLook {
+        return when {
+            item.isPicked && item.correctAnswer -> AnswerLook.PICKED_CORRECT
+            item.isPicked -> AnswerLook.PICKED_WRONG
+            item.correctAnswer && hasWrongPick() -> AnswerLook.MISSED_CORRECT
+            else -> AnswerLook.PLAIN
+        }
+    }
+
+    private fun hasWrongPick(): Boolean {
+        return items.any { it.isPicked && !it.correctAnswer }
+    }
+
+    private fun missedPositions(): List<Int> {
+        return items.indices.filter { lookOf(items[it]) == AnswerLook.MISSED_CORRECT }
+    }
+
+    // The listener may have shortened the list, so earlier positions are checked against its size.
+    private fun refreshMissed(missedBefore: List<Int>) {
+        val missedNow = missedPositions()
+        if (missedNow == missedBefore) return
+        (missedBefore union missedNow).filter { it < items.size }.forEach { notifyItemChanged(it) }
+    }
+
     private inner class ViewHolderItem(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
 
         val tvTittle: TextView = v.findViewById(R.id.tvTitle_itemTriviaChild)
@@ -101,11 +130,17 @@
 
         override fun onClick(v: View) {
             if (adapterPosition == RecyclerView.NO_POSITION) return
+            val missedBefore = missedPositions()
             listener.onCustomMenuItemClick(adapterPosition, items[adapterPosition])
+            refreshMissed(missedBefore)
         }
     }
 
     interface CustomAnswerClickListener {
+        /**
+         * If isPicked changes during this call, the adapter refreshes the missed correct answers
+         * by itself. If it changes later, the caller must rebind those rows too.
+         */
         fun onCustomMenuItemClick(position: Int, item: AnswersItemTrivia)
     }
 }
